The select-all toggle for gift recipients can disagree with the seats it controls. If the seat list is refreshed with everyone already selected, the flag says "not all", so the first tap does nothing useful. An emptied list can leave the flag on. Clearing through the toggle reports the old recipients to the listener, while selecting reports the new ones. The toggle itself never shows its state. Flag, toggle and reported ids should always match the seats after any tap or refresh, with callback order unchanged and refreshes still silent, so gifts reach the intended people.

The adapter is where seat selection really lives, because getAllSelectedUser reads from it. Beside it sits isAllSeatSelected, a second copy of one fact about that selection, and several places write it by hand: the toggle handler, the seat tap handler, updateSeatLayout and onDestroy. Each place follows its own rule, and the rules do not agree. That is the root of what I want to fix.

The clearest case is a refresh. updateSeatLayout sets the flag to false for every non-empty list and never asks whether the users it receives are already selected. refreshSeat does allow for that, since it checks getAllSelectedUser().length straight after handing the list to the adapter. Selection is stored on the ChatRoomUserEntity objects, as the seat tap shows with seat.setSelected, and the gift view passes its own user list into updateSeatLayout. So the same objects probably come back with their selection intact.

Take two users with ids 21 and 22 who both arrive selected. With the present lines the flag is false, so onSelectAllClick goes to its selecting branch, selects what is selected already, and reports 21 and 22 with true. Only a second tap clears them. Once the flag is read from the seats, it is true right after the refresh, and the first tap clears both and reports an empty array with false.

The opposite error is in the empty branch. If everyone was selected and the list becomes null or empty, the adapter is cleared but the flag stays true, and the comment there says it is left unchanged. Nobody can tap the hidden toggle at that moment, but the field is public, and "all seats selected" with no seats is a wrong answer for anyone reading it.

The third problem is the order of work when clearing. The handler calls allSeatSelected(false) before cancelAllSeatAvatar, so the listener gets the ids from before the tap. With seats 11, 12 and 13 all selected, a clearing tap reports 11, 12, 13 together with false. The selecting branch does the reverse and reports the ids after the tap. A host that stores the array it is given would keep three recipients the user has just removed.

I considered small local repairs: swap two lines in the clearing branch, reset the flag in the empty branch, compute it in the other one. That would cure today's symptoms, but it leaves the same fact maintained by hand in every place, which is how the rules drifted apart. Since the adapter already answers isAllSelected, I prefer one step that derives the flag from the seats and is called after every change to them.

That step is syncAllSeatSelected. It sets the flag, updates the toggle, and returns whether the flag moved, but it tells no listener. Keeping the reporting separate matters because the callers have different needs: a toggle tap always reports, a seat tap reports only on a change, and a refresh must report nothing. The present comment in updateSeatLayout says that no onAllSelectedChanged is sent for the reset, and I keep that silence, since the host starts the refresh itself and can read the ids afterwards.

An empty list needs its own rule. I do not know what the adapter's isAllSelected says when it holds nothing, and "every one of none" could well come out true. So isEverySeatSelected requires at least one entry in userEntities before it asks the adapter. The list is filled before the sync runs, so the two cannot be out of order.

The toggle handler now decides from the seats rather than from the field. The entities are shared objects, so other code could change a selection without passing through this view, and a stored flag would then send the tap the wrong way. Asking at the time of the tap avoids that. The seats change first in both directions, then the flag, and only then do onAllSelectedChanged and onSelectionChanged go out, in the order they have today.

For a seat tap I keep the three callbacks in their present order: selected ids, then the all-selected change if there is one, then onSelectionChanged. One thing does improve: the flag is settled before the first of them. Today, when the third of three seats is picked, a listener that reads isAllSeatSelected inside onSelectedUsersChanged still finds false, because allSeatSelected runs later. Comparing against the flag also replaces the separate before and after variables.

updateSeatBg is called from almost every one of these paths and has an empty body, so it does nothing with the boolean it receives. I replace it with something that has an effect: updateSelectAllToggle passes the flag to setSelected on the text view. That is the platform's ordinary selected state, which drawables, text colours and accessibility services can pick up. Whether the layout's current styling reacts to that state still has to be checked. If it does not, nothing looks different until a state list is supplied, and I would rather not hard-code colours here.

With the flag derived, refreshSeat splits naturally. Choosing what is visible depends only on the number of seats, and replacing the contents is the same work for an empty list and a full one. replaceSeats therefore serves both branches of updateSeatLayout and ends with the sync, so neither can forget it. The toggle still appears only from two users up, and GiftStateManager is still updated only for a non-empty list, before the adapter gets its data. onDestroy resets the flag as now and brings the toggle along.

The change a host will notice is the array on clearing: it becomes empty instead of holding the previous ids. The gift view installs a listener and also reads getAllSelectedUser in several places, so it most likely wants the current recipients. Its handling of onAllSeatsSelected with false should still be checked, in case it uses that array to work out who was dropped. I also state the contract on the listener method, because the old behaviour could only be learned from a comment inside the handler.

Tests should pin down the disagreements. A refresh with all users selected leaves the flag true, sends no callback, and makes the next toggle tap report an empty array and false. A refresh with an empty list after a full selection leaves the flag false. Picking the last of three seats gives the three callbacks in order, with the flag already true in the first. Deselecting one of them turns the flag and the toggle's selected state off together. The toggle handler ignores fast repeat taps, so consecutive toggle taps in a test need spacing.

@@ -2,9 +2,11 @@
  * Shows seat users as a horizontal list that the user taps to choose gift recipients, plus a
  * select-all toggle that appears when there is more than one seat. updateSeatLayout fills the list
  * or shows an empty message, and passes non-empty user lists to GiftStateManager. Taps on seats or
- * on select-all change the selection in GiftSeatAdapter, keep isAllSeatSelected in step with it,
- * and report through GiftSeatViewListener. Selected ids are read back from the adapter, so the
- * adapter holds the selection state, and onDestroy drops it.
+ * on select-all change the selection in GiftSeatAdapter and report through GiftSeatViewListener.
+ * The adapter holds the selection state: selected ids are read back from it, and onDestroy drops
+ * it. isAllSeatSelected and the look of the toggle are only derived from it, by
+ * syncAllSeatSelected, which runs after every tap and every updateSeatLayout. A new way of changing
+ * the selection has to call it too.
  */
 package com.evmebex.android.gift.views;
 
@@ -53,6 +55,13 @@
      * defaults to handle the events directly.
      */
     public interface GiftSeatViewListener {
+        /**
+         * Called for every tap on select-all, and for a seat tap that completes or breaks a full
+         * selection.
+         *
+         * @param allUsers        ids selected after the tap, empty when select-all cleared them
+         * @param allSeatSelected whether every seat is selected after the tap
+         */
         void onAllSeatsSelected(long[] allUsers, boolean allSeatSelected);
 
         void onSeatsSelected(long[] allUsers);
@@ -103,8 +112,8 @@
         View seatView = LayoutInflater.from(getContext()).inflate(R.layout.gift_seat_view_layout, this, true);
         gift_tvSeatListEmpty = (TextView) seatView.findViewById(R.id.gift_tvSeatListEmpty);
         gift_selectAllSeat = (TextView) seatView.findViewById(R.id.gift_selectAllSeat);
-        // Runs before any listener can be set, so here it only clears the flag.
-        allSeatSelected(false);
+        // There are no seats yet, so the toggle starts out unselected.
+        updateSelectAllToggle();
         gift_selectAllSeat.setOnClickListener(v->onSelectAllClick(v));
         gift_rvSeatList = (RecyclerView) seatView.findViewById(R.id.gift_rvSeatList);
 
@@ -130,29 +139,54 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (isAllSeatSelected) {
-            // When clearing, the listener is told first, so onAllSelectedChanged receives the ids
-            // that were selected before this click; only afterwards does the adapter clear them.
-            allSeatSelected(false);
-            cancelAllSeatAvatar();
-
-        } else {
-            // The adapter changes before allSeatSelected notifies, so onAllSelectedChanged gets
-            // the ids after this click.
-            selectAllSeatAvatar();
-            allSeatSelected(true);
-        }
+        // The seats themselves decide what the tap does: a full selection is cleared, anything
+        // less is completed.
+        setAllSeatAvatarSelected(!isEverySeatSelected());
+        syncAllSeatSelected();
+        // The seats have changed by now in both directions, so the listener gets the ids and the
+        // flag as they stand after this tap.
+        notifyAllSelectedChanged();
         if (giftSeatViewListener != null) {
             giftSeatViewListener.onSelectionChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void allSeatSelected(boolean isSelected) {
-            this.isAllSeatSelected = isSelected;
-            if (this.giftSeatViewListener != null) {
-                this.giftSeatViewListener.onAllSelectedChanged(this.getAllSelectedUser(), this.isAllSeatSelected);
-            }
+    /**
+     * Asks the adapter whether the selection is complete. An empty list never counts as fully
+     * selected.
+     */
+    private boolean isEverySeatSelected() {
+        return userEntities.size() > 0 && mSeatAdapter.isAllSelected();
+    }
+
+    /**
+     * Brings isAllSeatSelected and the toggle in step with the seats. No listener is told here,
+     * because a refresh has to stay silent; callers that report do so afterwards.
+     *
+     * @return whether the flag has changed
+     */
+    private boolean syncAllSeatSelected() {
+        boolean allSelected = isEverySeatSelected();
+        boolean changed = allSelected != isAllSeatSelected;
+        isAllSeatSelected = allSelected;
+        updateSelectAllToggle();
+        return changed;
+    }
+
+    /**
+     * Shows isAllSeatSelected as the selected state of the toggle.
+     */
+    private void updateSelectAllToggle() {
+        if (gift_selectAllSeat != null) {
+            gift_selectAllSeat.setSelected(isAllSeatSelected);
+        }
+    }
+
+    private void notifyAllSelectedChanged() {
+        if (giftSeatViewListener != null) {
+            giftSeatViewListener.onAllSelectedChanged(getAllSelectedUser(), isAllSeatSelected);
+        }
     }
 
     @SensorsDataInstrumented
@@ -160,30 +194,19 @@
 
         // Ignores positions outside the adapter's data, such as a tap that resolves to no item.
         if (position >= 0 && position < mSeatAdapter.getData().size()) {
-            // Captured before the toggle, so the select-all flag is only updated when this tap
-            // actually changes it.
-            boolean beforeAllSelected = mSeatAdapter.isAllSelected();
             ChatRoomUserEntity seat = mSeatAdapter.getItem(position);
             if (seat != null) {
                 seat.setSelected(!seat.isSelected());
             }
             mSeatAdapter.notifyItemChanged(position);
-            if (giftSeatViewListener != null) {
-                giftSeatViewListener.onSelectedUsersChanged(getAllSelectedUser());
-
-            }
-
-            if (getAllSelectedUser().length > 0){
-                updateSeatBg(userEntities,true);
-            }else{
-                updateSeatBg(userEntities, false);
-            }
-
-            // Example: with 3 seats and 2 selected, selecting the third turns this true, sets the
-            // flag and notifies. Deselecting any seat from a full selection turns it false.
-            boolean afterAllSelected = mSeatAdapter.isAllSelected();
-            if (beforeAllSelected != afterAllSelected) {
-                allSeatSelected(afterAllSelected);
+            // Settled before the first callback, so a listener that reads isAllSeatSelected in any
+            // of them finds the state after this tap.
+            boolean allSelectedChanged = syncAllSeatSelected();
+            notifySelectionChanged();
+            // Example: with 3 seats and 2 selected, selecting the third turns the flag true and
+            // notifies. Deselecting any seat from a full selection turns it false and notifies.
+            if (allSelectedChanged) {
+                notifyAllSelectedChanged();
             }
             // Sent after every valid seat tap, following the selected-ids callback and any
             // select-all callback.
@@ -194,20 +217,12 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
-    private void cancelAllSeatAvatar() {//全选的取消
-        updateSeatBg(userEntities, false);
-        mSeatAdapter.setAllSelected(false);
+    /**
+     * Selects or clears every seat. The caller syncs the flag and reports the change.
+     */
+    private void setAllSeatAvatarSelected(boolean selected) {//全选或取消全选
+        mSeatAdapter.setAllSelected(selected);
         mSeatAdapter.notifyDataSetChanged();
-    }
-
-    private void selectAllSeatAvatar() {
-        updateSeatBg(userEntities, true);
-        mSeatAdapter.setAllSelected(true);
-        mSeatAdapter.notifyDataSetChanged();
-    }
-
-    private void updateSeatBg(List<ChatRoomUserEntity> userEntities, boolean b) {
-
     }
 
     public void setGiftSeatViewListener(GiftSeatViewListener giftSeatViewListener) {
@@ -215,7 +230,6 @@
     }
 
     public void hiddenAllViews() {
-        updateSeatBg(userEntities, true);
         if (gift_tvSeatListEmpty != null) {
             gift_tvSeatListEmpty.setVisibility(GONE);
         }
@@ -231,23 +245,18 @@
     public void updateSeatLayout(List<ChatRoomUserEntity> users) {
         // Hides everything first; the branches below show only what applies.
         hiddenAllViews();
-        // A null or empty list clears the adapter and shows the empty message, leaving the
-        // select-all flag and GiftStateManager unchanged.
+        // A null or empty list clears the seats, and the select-all flag with them, and shows the
+        // empty message. GiftStateManager is left unchanged.
         if (users == null || users.size() == 0) {
-            updateSeatBg(users, false);
-            userEntities.clear();
-            mSeatAdapter.setData(userEntities);
-            mSeatAdapter.notifyDataSetChanged();
+            replaceSeats(new ArrayList<ChatRoomUserEntity>());
             if (gift_tvSeatListEmpty != null) {
                 gift_tvSeatListEmpty.setVisibility(View.VISIBLE);
             }
             return;
         }
         GiftStateManager.getInstance().updateSeatUsers(users);
-        // Set directly rather than through allSeatSelected, so no onAllSelectedChanged is sent for
-        // this reset.
-        this.isAllSeatSelected = false;
-        refreshSeat(users);
+        showSeatViews(users.size());
+        replaceSeats(users);
     }
 
 
@@ -260,33 +269,31 @@
         return mSeatAdapter.getSelectedUsers();
     }
 
-    private void refreshSeat(List<ChatRoomUserEntity> users) {
-        if (users == null || users.size() == 0) {
-            return;
-        }
-        if (users.size() > 1) {
+    /**
+     * Shows the seat list, and the toggle when there is more than one seat to select.
+     */
+    private void showSeatViews(int seatCount) {
+        if (gift_selectAllSeat != null) {
             // Select-all only appears with two or more users; a single seat hides it.
-            if (gift_selectAllSeat != null) {
-                gift_selectAllSeat.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (gift_selectAllSeat != null) {
-                gift_selectAllSeat.setVisibility(View.GONE);
-            }
+            gift_selectAllSeat.setVisibility(seatCount > 1 ? View.VISIBLE : View.GONE);
         }
         if (gift_rvSeatList != null) {
             gift_rvSeatList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given users on the seats; an empty list leaves no seats.
+     */
+    private void replaceSeats(List<ChatRoomUserEntity> users) {
         // The contents are replaced inside the same list instance that is handed to the adapter.
         userEntities.clear();
         userEntities.addAll(users);
         mSeatAdapter.setData(userEntities);
         mSeatAdapter.notifyDataSetChanged();
-        if(getAllSelectedUser().length > 0){
-            updateSeatBg(users, true);
-        } else {
-            updateSeatBg(users, false);
-        }
+        // Users can arrive already selected, so the flag is read from the new seats instead of
+        // being reset. The result is ignored: a refresh sends no onAllSelectedChanged.
+        syncAllSeatSelected();
     }
 
     /**
@@ -295,6 +302,7 @@
      */
     public void onDestroy() {
         isAllSeatSelected = false;
+        updateSelectAllToggle();
         if (gift_rvSeatList != null) {
             gift_rvSeatList.setAdapter(null);
         }
@@ -304,7 +312,7 @@
     }
 
     /**
-     * Used by the delayed post in initUI to report the starting selection.
+     * Reports the selected ids, after each seat tap and once from the delayed post in initUI.
      */
     private void notifySelectionChanged() {//通知当前选中的用户
         if (giftSeatViewListener != null) {
